A holder of this shared composable lambda cannot readily tell which of the two screens it calls. The only clue is a bare 0 or 1 in `kind`, and the view data behind it is exposed as a plain `Object`, so a caller has to know what the numbers mean and cast by hand. Give the two targets readable public names, and let a caller ask for the limits view data or the upload-document view data in its proper type, getting null when the lambda belongs to the other screen. The existing numbers, fields, constructors and `invoke` behaviour must stay as they are.

The class serves two composables, and which one it calls is settled when it is constructed. The limits constructor writes 0 into `kind`, the upload-document constructor writes 1, and `invoke` switches on that number. Those values are bare literals, so the meaning of 0 and 1 has to be looked up in the header comment or pieced together from the constructor signatures and the switch. Anyone outside who reads the public `kind` field has no name to compare it with.

The second half of the gap is `firstArg`. Both constructors store their view data there, but the field is declared as `Object`. The precise type is known in the constructor signature and recovered by a cast inside `invoke`, yet code holding an instance gets neither. It has to repeat the check on `kind` and then the cast, and if it pairs the wrong number with the wrong type it gets a `ClassCastException` at run time instead of any help from the compiler.

I want to close both gaps inside this class, since it is the one place that knows how the number and the slot type belong together. Two public int constants name the targets, with the same values 0 and 1, and the constructors and the first switch label use them. Two accessors, one per screen, check `kind` and return `firstArg` in its real type, or null when the instance is for the other composable. The comment on `kind` points at the constants so that a reader of the field finds them.

An enum would read a little better, but `kind` is a public int, and changing its type could break whatever already reads it. Splitting the class in two, or making it generic, would disturb the constructors for the same small gain. Throwing from an accessor on the wrong kind is another option, but the natural question here is whether this lambda is for a given screen and, if so, with what data. Null answers that in one call, while an exception would force the caller to check `kind` first, which is the very step I want to spare it.

Take an instance built with the limits constructor from a view data object I will call `limits`. At present `kind` is 0 and `firstArg` yields `limits` typed as `Object`, so the caller casts it. With the change, `kind` is still 0 and now equals `KIND_LIMITS_SCREEN`, `getLimitsViewData()` returns the same `limits` reference as `RgMandatoryLimitsViewData`, and `getUploadDocumentViewData()` returns null. An instance built with the upload constructor from `upload` mirrors this: `kind` is 1, the upload accessor returns `upload`, and the limits accessor returns null without attempting a cast.

There is one ambiguity to accept. Neither constructor rejects a null view data argument at the point where it sets `kind`, so a null from the matching accessor could in principle also mean that null was passed in. Real callers probably never do that, and where the distinction matters, comparing `kind` with the named constants settles it. For that reason the constants are public and not just a private tidy-up.

`invoke` keeps its behaviour. `KIND_LIMITS_SCREEN` is a compile-time constant equal to 0, so it is legal as a case label and selects the same branch as before. I leave the upload call under `default`, because `kind` is a final field written by the constructors and there is no third value to tell apart. I also leave the casts inside the two calls alone: by then the switch has already decided the kind, and going through the accessors would only check it a second time.

A test should build one instance through each constructor and pin down three things: `kind` equals the matching constant, the matching accessor returns the very object passed in, and the other accessor returns null. It should also assert the literal values 0 and 1, since existing readers may compare against those numbers. None of this needs a running composition, because neither the constructors nor the accessors touch the `Composer`.

@@ -23,6 +23,17 @@
 // Shared composable lambda; the constructor used sets which function it calls.
 public final class MelreFenSheetFunction2 implements Function2 {
     /**
+     * Value of kind when invoke calls the mandatory limits screen.
+     */
+    public static final int KIND_LIMITS_SCREEN = 0;
+
+    /**
+     * Value of kind when invoke calls the upload-document list.
+     */
+    public static final int KIND_UPLOAD_DOCUMENT = 1;
+
+    /**
+     * Either KIND_LIMITS_SCREEN or KIND_UPLOAD_DOCUMENT.
      * Set only by the constructors, so it always matches the types held in the three slots.
      */
     public final int kind;
@@ -33,7 +44,7 @@
     public final int flags;
 
     public MelreFenSheetFunction2(RgMandatoryLimitsViewData firstArg, BottomSheetViewData secondArg, BottomSheetState thirdArg, Function1 onAction, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LIMITS_SCREEN;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -46,7 +57,7 @@
      * exactly as in the other constructor.
      */
     public MelreFenSheetFunction2(UploadDocumentViewData firstArg, Function1 onAction, Function0 secondArg, Function0 thirdArg, int flags) {
-        this.kind = 1;
+        this.kind = KIND_UPLOAD_DOCUMENT;
         this.firstArg = firstArg;
         this.onAction = onAction;
         this.secondArg = secondArg;
@@ -54,10 +65,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the view data of the limits screen, or null when this lambda calls the
+     * upload-document list.
+     */
+    public final RgMandatoryLimitsViewData getLimitsViewData() {
+        if (this.kind != KIND_LIMITS_SCREEN) {
+            return null;
+        }
+        return (RgMandatoryLimitsViewData) this.firstArg;
+    }
+
+    /**
+     * Returns the view data of the upload-document list, or null when this lambda calls the
+     * limits screen.
+     */
+    public final UploadDocumentViewData getUploadDocumentViewData() {
+        if (this.kind != KIND_UPLOAD_DOCUMENT) {
+            return null;
+        }
+        return (UploadDocumentViewData) this.firstArg;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIMITS_SCREEN:
                 return RgMandatoryLimitsContentScreenKt.restartLimitsScreen((RgMandatoryLimitsViewData) this.firstArg, (BottomSheetViewData) this.secondArg, (BottomSheetState) this.thirdArg, this.onAction, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return UploadDocumentListKt.uploadDocumentList((UploadDocumentViewData) this.firstArg, this.onAction, (Function0) this.secondArg, (Function0) this.thirdArg, this.flags, (Composer) obj, ((Integer) obj2).intValue());
